Position notation can only be read when every square is listed on its own. The usual short form for a row of pieces, two square numbers joined by a hyphen, is rejected as a bad square, so the opening position cannot be entered as "B:W21-32:B1-12". Reading should accept such ranges in either side's list, both ends included, with a leading K making every piece in the range a king. Ranges that run backwards, leave the board or cover an occupied square must be refused with an IllegalArgumentException. Text that we write must stay exactly as it is.

`Fen.read` splits each side's list on commas and treats every non-empty token as exactly one square. It strips a leading K, passes the rest to `toIntOrNull`, and requires a number in 1..32. A token such as "21-32" is not an integer, so `toIntOrNull` returns null and the `require` fails. Nothing is wrong with that check for single squares; the reader simply has no notion of a token that covers several squares.

With "B:W21-32:B1-12" the present code takes the first token, "21-32", and throws an `IllegalArgumentException` with the message "Bad square '21-32' in 'B:W21-32:B1-12'". After the change the same text gives White men on 21 to 32 and Black men on 1 to 12, with Black to move. That is the opening position, which the program writes today as two full lists of twelve numbers. Anyone typing or pasting a position has a good reason to prefer the short form.

The body of the `forEach` does two jobs at once: it works out which square a token means, and it puts a piece there. A range needs the first job to yield several numbers and the second to repeat for each of them. I therefore move the body into two private helpers. `squares` turns a token into an `IntRange`, and `place` walks that range and fills the map. A single square becomes a range of length one, so both kinds of token follow one path and no separate branch for ranges is needed.

The alternative that the code suggests is to expand ranges in the text first, turning "21-23" into "21,22,23" before the existing loop sees it. I reject that because the error messages quote the token and the input as the user gave them, and after an expansion they could name a token that the user never typed. It would also need its own handling of the K prefix and of malformed ends, which would duplicate the parsing that the loop already does.

For the split I use `split('-', limit = 2)`. A token without a hyphen yields one element, which is both `first()` and `last()`, so the single square needs no special case. The limit matters for malformed text. In "1-2-3" the second part is "2-3", which is not a number and is refused; without the limit, `first()` and `last()` would be 1 and 3 and the middle would be silently ignored. A missing end, as in "5-" or "-5", gives an empty string, which also fails to parse. These tokens all keep the "Bad square" message they get now.

The K prefix needs a decision. I let it apply to the whole token, so "K1-3" is kings on 1, 2 and 3. This follows from the present rule that K stands at the front of a token, and it keeps one spelling for one meaning. "K1-K3" stays an error, because the second end is then "K3". A row that mixes men and kings has to be given as separate tokens, which is clear to read anyway.

A range whose first end is higher than its last needs an explicit check. In Kotlin `32..21` is an empty range, so without a check "W32-21" would place no pieces and raise no error, which is the worst outcome for a typing mistake. I refuse it with a message saying that the range runs backwards. Swapping the ends would be friendlier, but the reader is strict everywhere else and should not guess here. Equal ends, as in "5-5", are harmless and mean one square.

Repeated squares need no new logic, because `put` still returns the piece already on a square. With "W:WK1-3:B2" the White list puts kings on 1, 2 and 3, and then the Black man on 2 is refused with "Square 2 given twice in 'W:WK1-3:B2'". Today the same text already fails at "K1-3" as a bad square. Overlapping ranges within one list, such as "1-4,3-6", are caught in the same way at square 3.

I leave writing alone on purpose. The search request in the robot code writes positions as text and reads them back, and the existing tests compare written strings exactly, so a shortened output would be a change of format that nobody needs. The comments should say that ranges are accepted on input only, since otherwise a reader of the notation description would expect a round trip to preserve the text. What a round trip does preserve is the position: "W21-23" comes back as "W21,22,23".

Tests should pin that "B:W21-32:B1-12" equals `Position.Opening`, that "K1-3" gives three kings, and that a range mixes with single squares in one list. They should also pin the refusals: "32-21", "30-33", "1-2-3", "5-" and an overlap between the two sides. One thing still has to be checked: the existing test of bad inputs must not contain a well-formed range, because such an input would now be accepted. All other inputs that fail today go on failing with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts a Position to and from a colon-separated string of the side to move and two piece
  * groups. write joins the side letter, the White group and the Black group. read splits the text
  * into exactly three fields and keys the two groups by their leading letter. It then parses each
- * group's squares into one map, rejecting unknown letters, squares outside 1..32 and repeats.
+ * group's squares and square ranges into one map, rejecting unknown letters, squares outside
+ * 1..32, backward ranges and repeats. Only read knows ranges: write lists every square.
  */
 package com.valrifen.checkers.core.pdn
 
@@ -20,6 +21,14 @@
  * - the letter of the Side to move;
  * - then, colon separated, one group per Side: its letter followed by its
  *   Squares, comma separated, with kings prefixed by K.
+ *
+ * Consecutive Squares may also be read as a range, its two ends joined by a hyphen. Both ends
+ * belong to the range, and a K in front of it makes every piece in it a king. The opening
+ * position can thus be read from:
+ *
+ *     B:W21-32:B1-12
+ *
+ * [write] never shortens Squares to a range, so a position has one written form.
  */
 object Fen {
     fun write(position: Position): String =
@@ -29,6 +38,12 @@
             pieces(position, Side.Black),
         ).joinToString(":")
 
+    /**
+     * Reads a Position from [text], which may use ranges.
+     *
+     * @throws IllegalArgumentException if [text] is not position notation, or if a Square in it,
+     *   alone or within a range, is off the board or given twice.
+     */
     fun read(text: String): Position {
         val fields = text.trim().split(':')
         require(fields.size == 3) { "Not PDN position notation: '$text'" }
@@ -44,16 +59,7 @@
                 .removePrefix(side(side))
                 .split(',')
                 .filter(String::isNotEmpty)
-                .forEach { token ->
-                    val king = token.startsWith('K')
-                    // Non-numeric squares give null here and fail the check below.
-                    val number = token.removePrefix("K").toIntOrNull()
-                    require(number != null && number in 1..32) { "Bad square '$token' in '$text'" }
-                    // put returns any piece already on the square, so a square listed twice in any
-                    // group is rejected.
-                    val previous = pieces.put(Square(number), Piece(side, if (king) PieceKind.King else PieceKind.Man))
-                    require(previous == null) { "Square $number given twice in '$text'" }
-                }
+                .forEach { token -> place(token, side, pieces, text) }
         }
         return Position(
             pieces = pieces,
@@ -63,7 +69,8 @@
 
     /**
      * Sorting by square number makes the output independent of map order, e.g. "WK27,22" is
-     * written as "W22,K27".
+     * written as "W22,K27". Neighbouring squares stay separate tokens, so "W21-23" is written back
+     * as "W21,22,23".
      */
     private fun pieces(
         position: Position,
@@ -78,6 +85,42 @@
                     (if (piece.kind == PieceKind.King) "K" else "") + square
                 }
 
+    /**
+     * Puts a piece on every square that [token] stands for. A leading K is for the whole token, so
+     * "K1-3" places three kings.
+     */
+    private fun place(
+        token: String,
+        side: Side,
+        pieces: MutableMap<Square, Piece>,
+        input: String,
+    ) {
+        val kind = if (token.startsWith('K')) PieceKind.King else PieceKind.Man
+        for (number in squares(token, input)) {
+            // put returns any piece already on the square, so a square listed twice in any group is
+            // rejected, also when two ranges overlap.
+            val previous = pieces.put(Square(number), Piece(side, kind))
+            require(previous == null) { "Square $number given twice in '$input'" }
+        }
+    }
+
+    /** The square numbers that [token] stands for: a single one, or a range with both its ends. */
+    private fun squares(
+        token: String,
+        input: String,
+    ): IntRange {
+        // Without a hyphen there is one element, which is then both the first and the last.
+        val ends = token.removePrefix("K").split('-', limit = 2)
+        // Non-numeric ends give null here and fail the check below.
+        val first = ends.first().toIntOrNull()
+        val last = ends.last().toIntOrNull()
+        require(first != null && first in 1..32 && last != null && last in 1..32) {
+            "Bad square '$token' in '$input'"
+        }
+        require(first <= last) { "Range '$token' runs backwards in '$input'" }
+        return first..last
+    }
+
     private fun side(side: Side): String = if (side == Side.Black) "B" else "W"
 
     private fun side(
